When the pillar and topic list cannot be loaded, the join-group screen only stops its loading state. The header for the chosen group or invite is never added and no tab is selected, although the list supplies nothing but the topic label. A response of an unexpected type is worse, because it throws while the result is being handled. In both cases the user should still get the header, with an empty topic label, and the first tab. Successful loads must look as they do now, and the group detail analytics event should still be sent only when the request succeeds.

This observer handles the result of the pillar and topic request. According to the comment at the top of the file, `GroupEntityObserver` has already set `selectedBrowseGroup` and `selectedInvite` on the view model by then. So when this class runs, the group or invite to display is already known. The only thing the request contributes is the topic name that goes into the bullet-prefixed label.

The present `onError` does not reflect that. It calls `super.onError(ex)` and `viewModel.setLoading(false)`, and then it stops. The header and the tab selection are reached only from `onSuccess`, so a failure in a decorative piece of data costs the user the main content of the screen. Loading ends, but nothing that this class is responsible for appears.

The success path has a related weakness. The observer is typed on `Any`, and `data as List<PillarAndTopicsEntity>` carries a suppressed unchecked warning. If `data` is not a `List`, that cast throws a `ClassCastException` before any label is built. If `data` is a list with a wrong element, the cast passes and the failure comes later, when `flatMap` reads `topics` from that element. Either way the exception leaves `onSuccess` before the header is added, so it is the same problem arriving by another route.

My approach is to treat the label as optional everywhere. The code that adds the header and selects the tab moves into a private function, `addHeaderAndSelectTab`, which takes the label as its argument. `onSuccess` calls it with the resolved label, and `onError` calls it with an empty string. An empty label is nothing new for the header, because the present code already produces one for an empty list and for a topic id without a match. I considered calling `onSuccess(emptyList<PillarAndTopicsEntity>())` from `onError`, which would be shorter. However, it would also send the `trackGroupDetailClicked` event for a failed request, and it would make the error path read as if a result had arrived.

For the payload I use a safe cast to `List<*>`, then `orEmpty()` and `filterIsInstance<PillarAndTopicsEntity>()`. This checks the elements as well as the container, so the suppression is no longer needed. The cost is that a wrongly typed response no longer fails loudly. I accept that here, because a missing label is a proportionate result for a value that only decorates the header. With the list always usable, the separate `isNotEmpty()` branch has no purpose: `flatMap` and `find` on an empty list give null, and the single `?: ""` covers that together with the unmatched id.

Take a browse group whose `pillarTopicId` is 7 and a list in which topic 7 is named "Sleep". Both the present and the new lines format the bullet string and "Sleep" through `concatenate_two_string`, so the label is identical. If the request fails for the same group, the present lines clear loading and leave the screen without a header. The new lines clear loading, add the header with the label "" and select tab 0. If `data` is a map instead of a list, the present cast throws, while the new expression gives an empty list, the label "" and the same header.

The order inside `onError` matters a little. I keep `setLoading(false)` ahead of the new call, because selecting a tab probably starts loading that tab's content and may set the loading state again. Clearing loading afterwards could hide that. When neither a group nor an invite is selected, the error path adds no header but still selects the tab, which is the rule the existing comment gives for a null `selectedInvite`. One thing still has to be checked: if a failed load can be retried on the same view model, the adapter has to be emptied first, or a second header would be appended. A repeated successful load probably has the same requirement already.

Nothing changes for the code that starts this step. `GroupEntityObserver` passes `GroupsListObserver(viewModel)` to the executor, and the constructor and both overrides keep their signatures. The file comment does need correcting, since it says that an error only clears loading.

A test should pin down the error path first: after `onError` with a selected browse group, loading is false, the adapter holds one header with an empty topic, tab 0 is selected and no analytics event is sent. The same case with a selected invite covers the other branch. For `onSuccess`, one case should pass something that is not a list and another a list with one foreign element beside a matching pillar. The first expects an empty label and the second the normal one. A plain matching list should keep giving the bullet and the topic name.

@@ -2,8 +2,9 @@
  * Runs as the last step of the load chain, after GroupEntityObserver has set selectedBrowseGroup
  * and selectedInvite on the shared view model. It takes the pillar and topic list and resolves the
  * chosen group's topic into a bullet-prefixed label. It then adds at most one header item to the
- * adapter, for either the invite or the browse group, and selects tab 0. On error it only clears
- * loading.
+ * adapter, for either the invite or the browse group, and selects tab 0. The topic label is
+ * optional: on error, or when the payload is not a pillar list, the header is added with an
+ * empty label and tab 0 is still selected.
  */
 package com.obrilor.features.groups.presentation.join_groups
 
@@ -18,6 +19,10 @@
     override fun onError(ex: Throwable) {
         super.onError(ex)
         viewModel.setLoading(false)
+        // Only the topic label depends on this request. The group or invite is already known, so
+        // it is still shown, with an empty label. Loading is cleared first because selecting the
+        // tab may change the loading state again.
+        addHeaderAndSelectTab("")
     }
 
     override fun onSuccess(data: Any) {
@@ -32,27 +37,32 @@
                 selectedBrowseGroup.let { browseGroup -> if (browseGroup != null) browseGroup.pillarTopicId else 0L }
             }
 
-            @Suppress("UNCHECKED_CAST")
-            val pillarTopicsEntityList = data as List<PillarAndTopicsEntity>
+            // A payload that is not a list counts as empty and entries that are not pillars are
+            // skipped, so unusable data costs the label but not the header.
+            val pillarTopicsEntityList = (data as? List<*>).orEmpty()
+                .filterIsInstance<PillarAndTopicsEntity>()
 
             // The topics of every pillar are searched as one flat list and the first id match
             // wins. The label joins the bullet string and the topic name through
             // concatenate_two_string. An empty list or no match gives "".
-            val topic = if (pillarTopicsEntityList.isNotEmpty()) {
-                val topicDot =
-                    pillarTopicsEntityList.flatMap { it.topics }.find { it.id == pillarTopicId }
-                        ?.let { pillarTopicsEntity ->
-                            resourceProvider.getFormattedString(
-                                R.string.concatenate_two_string,
-                                resourceProvider.getString(R.string.bullet_unicode), pillarTopicsEntity.name
-                            )
-                        } ?: ""
-                topicDot
-            } else {
-                ""
-            }
+            val topic = pillarTopicsEntityList.flatMap { it.topics }.find { it.id == pillarTopicId }
+                ?.let { pillarTopicsEntity ->
+                    resourceProvider.getFormattedString(
+                        R.string.concatenate_two_string,
+                        resourceProvider.getString(R.string.bullet_unicode), pillarTopicsEntity.name
+                    )
+                } ?: ""
             // With these fixed arguments the event carries only group_privacy=public.
             JoinGroupAnalytics.trackGroupDetailClicked(null, null, true, null)
+            addHeaderAndSelectTab(topic)
+        }
+    }
+
+    // Shared by onSuccess and onError. The header needs nothing from the pillar request except the
+    // topic label, which may be empty.
+    private fun addHeaderAndSelectTab(topic: String) {
+        val selectedInvite = viewModel.selectedInvite
+        viewModel.apply {
             // A null selectedInvite on this branch adds no header at all. The tab is still
             // selected below.
             if (assistedData.fromInvites || selectedBrowseGroup == null) {
